The lazy view model factory in staff.table.view can only ever produce a NumPadViewModel, and it always asks Koin for the default store entry. A screen that needs a different view model, or two separate NumPadViewModel instances from the same owner (for example two number pads on one parent fragment), cannot use it. Both would end up sharing one instance. The factory should let callers choose the view model class and optionally a store key. Existing callers that pass nothing new must keep getting the same NumPadViewModel as today.

Today the factory holds the fragment, a qualifier, an owner producer, an extras producer and a parameters producer. When invoked, it takes the ViewModelStore from the owner and picks the creation extras. It then calls resolveViewModel with a class hard-coded to NumPadViewModel and a key hard-coded to null. Everything else about the lookup can be configured, but those two arguments cannot. That makes the class a one-off rather than a factory. Its own comment already says "The resolved class is always NumPadViewModel", which is exactly the limitation.

The key argument matters as much as the class. With a null key, two factories that resolve the same class against the same owner most likely land on the same store entry and share one instance. A parent fragment hosting two number pads would get one shared view model. A caller can't get separate instances without a key, and at present there is no way to pass one.

I want to add a second constructor that takes the ViewModel class and a nullable String key alongside the existing arguments. Both are stored in new final fields, following the dollar-prefixed naming the other captured values use. The existing five-argument constructor stays, because NumPadFragment builds the factory with it (fragment, null qualifier, its parent provider, null extras, null parameters). It simply delegates with NumPadViewModel.class and a null key. That call therefore resolves exactly what it resolves now, through the same resolveViewModel call with the same arguments.

An alternative would be a subclass per view model, or copying this class for each new one. The lambda body is identical in every case except for the class literal, so copying would duplicate the extras fallback and the scope lookup. Taking a Class<? extends ViewModel> keeps the bound checked at compile time where callers pass a literal. Reflection.getOrCreateKotlinClass already accepts a Class and turns it into the KClass that resolveViewModel wants, so nothing new is needed from Koin. I guard the class with Intrinsics.checkNotNullParameter in the new constructor. Otherwise a null class would only fail later, deep inside the lazy on first access, and far from the caller that caused it. The key stays nullable on purpose, since null means the default entry, which is today's behaviour.

In invoke, I read the two new fields into locals like the others and pass them through to resolveViewModel. The class goes through getOrCreateKotlinClass and the key goes in the third position, where the literal null sits now. The return type stays ViewModel, so the Function0 contract and the lazy in NumPadFragment are unaffected. The header comment and the inline comment about the resolved class both become false, so I rewrite them to describe the configurable class and key and the five-argument default.

Take two examples. Under the present lines, NumPadFragment's call resolves NumPadViewModel with key null, and a second factory on the same owner gets the same instance. Under the new lines that call is unchanged and still resolves NumPadViewModel with key null. A caller passing NumPadViewModel.class with keys "guests" and "tip" on the same parent would instead get two independent instances. Passing some other ViewModel subclass with a null key resolves that class from the owner's store.

A test should pin down three things. First, the five-argument constructor still yields a NumPadViewModel from the owner's store. Second, two factories with different keys on the same owner return distinct instances, while the same key returns the same one. Third, constructing with a null class throws immediately rather than on first invoke. The extras fallback and the owner cast are untouched and need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Builds the NumPadViewModel for a fragment through Koin when invoked. It takes the ViewModelStore
+ * Builds a view model for a fragment through Koin when invoked. The class defaults to NumPadViewModel
+ * and can be chosen through the full constructor, together with an optional ViewModelStore key so
+ * one owner can hold several instances of the same class. It takes the ViewModelStore
  * from the owner producer and picks the creation extras. It then passes these, with the qualifier,
  * the fragment's Koin scope and the parameters, to resolveViewModel. NumPadFragment wraps this in
  * a lazy, so it runs on first access only.
@@ -22,13 +24,26 @@
 public final class ViewModelLazyFactory extends Lambda implements Function0 {
     final Function0 $extrasProducer;
     final Fragment $fragment;
+    final String $key;
     final Function0 $ownerProducer;
     final Function0 $parameters;
     final org.koin.core.qualifier.Qualifier $qualifier;
+    final Class<? extends ViewModel> $viewModelClass;
 
     public ViewModelLazyFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, NumPadViewModel.class, null, qualifier, ownerProducer, extrasProducer, parameters);
+    }
+
+    /*
+     * Resolves viewModelClass instead of NumPadViewModel. A null key uses the default store entry for
+     * the class; a non-null key gives a separate entry, so the same owner can hold several instances.
+     */
+    public ViewModelLazyFactory(Fragment fragment, Class<? extends ViewModel> viewModelClass, String key, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.$fragment = fragment;
+        this.$viewModelClass = viewModelClass;
+        this.$key = key;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
@@ -38,6 +53,8 @@
     @Override
     public final ViewModel invoke() {
         Fragment fragment = this.$fragment;
+        Class<? extends ViewModel> viewModelClass = this.$viewModelClass;
+        String key = this.$key;
         org.koin.core.qualifier.Qualifier qualifier = this.$qualifier;
         Function0 ownerProducer = this.$ownerProducer;
         Function0 extrasProducer = this.$extrasProducer;
@@ -52,8 +69,8 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        // The resolved class is always NumPadViewModel. qualifier and parameters may be null,
-        // which is how NumPadFragment calls it.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NumPadViewModel.class), viewModelStore, null, extras, qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
+        // The resolved class is viewModelClass, NumPadViewModel for the five-argument constructor.
+        // key, qualifier and parameters may be null, which is how NumPadFragment calls it.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, key, extras, qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
     }
 }
